The tab strip can only get its titles from the tiTabTitles XML attribute, and they are fixed once the view is built. Screens whose tabs come from loaded data or a language switch cannot set or refresh them. Leaving the attribute out does not give an empty strip; it crashes the constructor. A tab count of zero would also break the width calculation. Callers need a way to replace the titles in code after construction. The labels and the indicator bar should rebuild correctly whether or not the view has already been laid out. The current selection should be kept when it still exists; otherwise selection should fall back sensibly and the listener should be told.

Right now the constructor copies tiTabTitles straight into tabTitles and calls initTabs, which inflates one item per title into a horizontal row. It then registers a layout listener that removes itself on the first layout. That listener divides getWidth() by tabTitles.length and calls addIndicatorView. Nothing public touches tabTitles afterwards, so the strip shows exactly what the XML declared for the lifetime of the view.

There are two concrete failures hidden in that. First, getTextArray returns null when the attribute is absent. The assignment in the constructor then sets tabTitles to null, and initTabs dereferences tabTitles.length, so a TopIndicator without titles in XML cannot even be constructed. Second, if the titles array were ever empty, the listener's getWidth() / tabTitles.length would throw an ArithmeticException on the first layout. Both are harmless today only because every usage hard-codes titles in XML. Once titles can come from code, the attribute becomes optional and an empty strip becomes a normal state, so both have to be handled.

What I want is a public setTabTitles(CharSequence...) that throws away the current labels and builds new ones. It should leave the rest of the view alone: the configured colors, item layout, bar drawable and height. initTabs already knows how to build the row from tabTitles, so the natural approach is to reuse it rather than write a second builder. The new method tears down the old row and bar, assigns the new array, and calls initTabs again.

Tearing down needs a handle on the row. initTabs currently keeps the label LinearLayout in a local variable. I turn that into a field, labelLayout, so a removeTabs helper can remove it. The same helper removes indicatorView if present and resets it to null, clears tabViews and tabContainers, and zeroes tabWidth and indicatorOffset. That way the next initTabs starts from the same state as construction did. initTabs also inserts the row at child index 0 rather than appending it. After a rebuild the row must sit above whatever bar follows, and the ordering should not depend on removal having happened first.

Selection needs a policy. initTabs currently checks tab 0 unconditionally, with a comment tying that to the initial currentIndex of 0. I change it to check the tab whose index equals currentIndex. At construction that is still tab 0, so the look is unchanged. On a rebuild it lets the previous selection survive. setTabTitles keeps currentIndex when it is between 0 and the new count minus one, and otherwise falls back to 0. When the index actually changes and at least one tab exists, the listener gets onTabSelected with the new index. A pager driven by this listener would otherwise point at a page the strip no longer highlights. When the new title list is empty, nothing is selectable, so there is nothing to report. currentIndex then stays at its fallback of 0, and getCurrentIndex returns that.

I considered always resetting to tab 0 silently. That is simpler, but it breaks the obvious use case of refreshing the same tabs with new wording, such as a language change, where the user's place should not jump. I also considered always notifying the listener. That would fire callbacks on pure text refreshes where nothing moved, and setTabsDisplay already deliberately avoids notifying for the current tab.

The layout listener is the trickiest part. It is one-shot and anonymous, so once it has fired there is nothing left to size a rebuilt bar. If setTabTitles is called before the first layout, the original listener is still pending, and registering another would leave two listeners that both add a bar. I keep the listener in a field, pendingLayoutListener, and route removal through cancelLayoutListener. listenLayoutChange then always replaces any pending listener instead of stacking a new one. The listener body calls cancelLayoutListener and then a placeIndicator helper. That helper computes tabWidth and adds the bar, and when there are no titles it sets tabWidth to 0 and skips the bar. This removes the division by zero at its only site.

When the view has already been laid out, I do not want to wait a frame with no bar. The addView calls during the rebuild request a layout, and the fresh listener would fire then. But if getWidth() is already positive, setTabTitles can cancel that listener and call placeIndicator immediately, because the bar's size depends only on the strip's own width. When the width is still 0 the listener stays and does the work on the first layout, exactly as construction does today.

Take a strip laid out at 1080 pixels with three XML titles and tab 2 selected. Today tabWidth is 360 and the bar sits at translationX 720, and there is no way to change the labels. With the new method, setTabTitles("A", "B") on that view leaves two tabs. Index 2 no longer exists, so currentIndex becomes 0, tab A is checked, and tabWidth becomes 540. The bar is placed at translationX 0 immediately, and the listener receives onTabSelected(0). Calling setTabTitles("A", "B", "C", "D") instead keeps index 2. tabWidth becomes 270 and the bar lands at 540, with no callback because nothing moved.

A TopIndicator inflated without tiTabTitles currently fails in initTabs on a null array. With the constructor mapping a null from getTextArray to an empty array, it builds an empty row. On first layout placeIndicator sets tabWidth to 0 and adds no bar. A later setTabTitles then builds the labels and places the bar right away if the width is known.

setTabTitles copies the caller's array with clone, so later writes into the caller's array cannot desynchronize tabTitles from the labels that were built. A null argument is treated like an empty list, matching the XML case. I also add getTabCount next to getCurrentIndex. It returns tabViews.size(), so callers that adapt titles at runtime can check how many tabs exist before calling setTabsDisplay, without keeping their own copy.

Several comments become false and need rewriting. The file header says titles come from the attribute and the listener is one-shot. The tabWidth and indicatorView field docs speak only of "the first layout". The currentIndex field doc ties the starting value to tab 0 being checked. The listener's remark that the bar stays in place through later layouts is now true only until the next rebuild. getCurrentIndex says the index changes only through setTabsDisplay. Each one is reworded to describe rebuilds.

The existing behaviour callers depend on stays the same. Construction with XML titles still checks tab 0 and sizes the bar on first layout. setTabsDisplay(2) is untouched, including its early return for the current index and the listener call after the animation. The public names TopIndicator, setTabsDisplay, setOnIndicatorListener, OnIndicatorListener and getCurrentIndex keep their signatures. addIndicatorView still removes any earlier bar before adding one, and placing the bar from placeIndicator relies on that.

Tests should pin several cases. After setTabTitles, tabViews' texts match the new titles and getTabCount equals their count. Shrinking below the selected index resets getCurrentIndex to 0 and calls the listener exactly once with 0. Keeping a valid index neither moves it nor calls the listener. An empty title list produces zero tabs without throwing, both through setTabTitles and through a layout pass. On a view with a known width, the bar exists immediately with width equal to the strip width divided by the new count and translationX equal to that width times currentIndex. Calling setTabTitles before any layout must leave exactly one bar after the first layout.

@@ -1,10 +1,12 @@
 /*
- * Builds a tab strip from the tiTabTitles attribute: a vertical layout holding a row of
- * equal-weight tab labels and, below it, a bar that marks the current tab. The bar cannot be sized
- * until the view's width is known, so a one-shot layout listener divides the width by the tab
- * count and then adds the bar under currentIndex. A tap or a setTabsDisplay call recolors the
- * labels, slides the bar from its recorded offset to the new tab and notifies the listener.
- * Colors, item layout, bar drawable and bar height are read once from XML attributes.
+ * Builds a tab strip from the tiTabTitles attribute, or from titles supplied later through
+ * setTabTitles: a vertical layout holding a row of equal-weight tab labels and, below it, a bar
+ * that marks the current tab. The bar cannot be sized until the view's width is known, so a
+ * pending layout listener divides the width by the tab count and then adds the bar under
+ * currentIndex; when titles are replaced on a view that already has a width, the bar is placed at
+ * once instead. A tap or a setTabsDisplay call recolors the labels, slides the bar from its
+ * recorded offset to the new tab and notifies the listener. Colors, item layout, bar drawable and
+ * bar height are read once from XML attributes and survive title changes.
  */
 package com.zenbetra.currencyknowledge.view;
 
@@ -40,6 +42,9 @@
     private Context context;
     /**
      * tab文字
+     * <p/>
+     * Never null: a missing tiTabTitles attribute or a null passed to setTabTitles becomes an
+     * empty array, which gives a strip with no labels and no indicator.
      */
     private CharSequence[] tabTitles = new CharSequence[0];
     /**
@@ -81,20 +86,33 @@
      */
     private final List<View> tabContainers = new ArrayList<>();
     /**
-     * Set only after the first layout; until then it is 0, and that layout puts the indicator
-     * under the current tab.
+     * The horizontal row holding the tab items; kept so the row can be removed when the titles
+     * are replaced.
+     */
+    private LinearLayout labelLayout;
+    /**
+     * Set once the width is known for the current set of tabs; after construction or a title
+     * change it is 0 until then, and placing the indicator puts it under the current tab. It stays
+     * 0 while there are no tabs.
      */
     private int tabWidth;
     // 记录当前横向偏移，每次滚动时校正
     private int indicatorOffset = 0;
     /**
-     * Created in addIndicatorView after the first layout; it is null before that.
+     * Created in addIndicatorView once the width is known for the current tabs; it is null
+     * before that, after the tabs are torn down for new titles, and while there are no tabs.
      */
     private View indicatorView;
     /**
-     * Starts at 0 to match tab 0 being checked in initTabs.
+     * Starts at 0, so tab 0 is checked in initTabs; a title change keeps it when it still names a
+     * tab and resets it to 0 otherwise.
      */
     private int currentIndex = 0;
+    /**
+     * The layout listener waiting to size and place the indicator, or null when none is waiting.
+     * At most one is registered at a time.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
 
     //==========================================================================
     // 回调接口
@@ -121,7 +139,10 @@
         // 读取属性值
         TypedArray a = context.obtainStyledAttributes(attrs,
             R.styleable.top_indicator, 0, 0);
-        tabTitles = a.getTextArray(R.styleable.top_indicator_tiTabTitles);
+        // tiTabTitles may be omitted when the titles are supplied later through setTabTitles;
+        // getTextArray returns null then, which is treated as an empty strip.
+        CharSequence[] xmlTitles = a.getTextArray(R.styleable.top_indicator_tiTabTitles);
+        tabTitles = xmlTitles == null ? new CharSequence[0] : xmlTitles;
 
         itemLayoutRes = a.getResourceId(R.styleable.top_indicator_tiItemLayout, R.layout.top_default_indicator_item);
 
@@ -148,23 +169,50 @@
      * 无论哪个都是准的
      */
     private void listenLayoutChange() {
+        // Replaces any listener still waiting, so rebuilding the tabs before the first layout
+        // does not leave two listeners that each add a bar.
+        cancelLayoutListener();
         // 如果view的位置发生改变
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        pendingLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 // 进行移除监听
-                TopIndicator.this.removeOnLayoutChangeListener(this);
-                // Example: a width of 1080 with three titles gives a tabWidth of 360, so the bar
-                // for tab 2 sits at translationX 720.
-                tabWidth = getWidth() / tabTitles.length;
-                LogUtils.error("onLayoutChange：" + tabWidth);
-                // Runs once: the listener has already removed itself, so this width and the bar
-                // sized from it stay in place through later layouts.
-                addIndicatorView();
-
+                cancelLayoutListener();
+                // Runs once per set of tabs: the listener has already removed itself, so this
+                // width and the bar sized from it stay in place through later layouts until the
+                // titles are replaced.
+                placeIndicator();
             }
-        });
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * 移除等待中的layout监听
+     */
+    private void cancelLayoutListener() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Sizes the tabs from the current width and adds the indicator under currentIndex; with no
+     * tabs there is nothing to mark, so tabWidth stays 0 and no bar is added.
+     */
+    private void placeIndicator() {
+        final int tabCount = tabTitles.length;
+        if (tabCount == 0) {
+            tabWidth = 0;
+            return;
+        }
+        // Example: a width of 1080 with three titles gives a tabWidth of 360, so the bar
+        // for tab 2 sits at translationX 720.
+        tabWidth = getWidth() / tabCount;
+        LogUtils.error("onLayoutChange：" + tabWidth);
+        addIndicatorView();
     }
 
     /**
@@ -197,7 +245,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(backgroundColor);
 
-        LinearLayout labelLayout = new LinearLayout(context);
+        labelLayout = new LinearLayout(context);
         LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         labelLayout.setOrientation(HORIZONTAL);
@@ -237,9 +285,10 @@
                 }
             });
 
-            // Tab 0 starts checked, matching the initial currentIndex of 0; all labels are bold
-            // either way, so only the color and the checked state tell them apart.
-            if (i == 0) {
+            // The tab under currentIndex starts checked: tab 0 at construction, or the kept
+            // selection after a title change; all labels are bold either way, so only the color
+            // and the checked state tell them apart.
+            if (i == currentIndex) {
                 textView.setChecked(true);
                 textView.setTextColor(selectedTextColor);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -249,9 +298,65 @@
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
-        addView(labelLayout, labelLayoutParams);
+        // Index 0 keeps the label row above the indicator, which is always added after it.
+        addView(labelLayout, 0, labelLayoutParams);
         // 监听layout的位置，如果改变则增加指示器
         listenLayoutChange();
+    }
+
+    /**
+     * 在代码中替换tab文字，重新生成全部标签
+     * <p/>
+     * The current tab is kept when its index still exists among the new titles; otherwise tab 0
+     * becomes current and the listener is told, unless there are no tabs at all. A null or empty
+     * argument leaves an empty strip without an indicator. If the view already has a width, the
+     * indicator is placed at once; otherwise it is placed on the next layout.
+     *
+     * @param titles 新的tab文字
+     */
+    public void setTabTitles(CharSequence... titles) {
+        // Copied so later writes to the caller's array cannot get out of step with the labels.
+        CharSequence[] newTitles = titles == null ? new CharSequence[0] : titles.clone();
+
+        // 原来的选中项在新标签中仍然存在时保留，否则回到第一个
+        final int previousIndex = currentIndex;
+        if (currentIndex < 0 || currentIndex >= newTitles.length) {
+            currentIndex = 0;
+        }
+        tabTitles = newTitles;
+
+        removeTabs();
+        initTabs();
+
+        // Already laid out: the width is known, so place the bar now instead of waiting a frame
+        // with no indicator.
+        if (getWidth() > 0) {
+            cancelLayoutListener();
+            placeIndicator();
+        }
+
+        // 选中项发生变化时通知外部
+        if (currentIndex != previousIndex && tabTitles.length > 0 && listener != null) {
+            listener.onTabSelected(currentIndex);
+        }
+    }
+
+    /**
+     * 移除现有的标签和指示器，恢复到构造前的状态
+     */
+    private void removeTabs() {
+        if (indicatorView != null) {
+            removeView(indicatorView);
+            indicatorView = null;
+        }
+        if (labelLayout != null) {
+            removeView(labelLayout);
+            labelLayout = null;
+        }
+        tabViews.clear();
+        tabContainers.clear();
+        tabWidth = 0;
+        indicatorOffset = 0;
     }
 
     /**
@@ -330,8 +435,18 @@
      * @return 当前tab下标
      */
     public int getCurrentIndex() {
-        // Changes only through setTabsDisplay, so it is the index last reported to the listener,
-        // or 0 if none has been.
+        // Changes through setTabsDisplay, or through setTabTitles when the old index no longer
+        // names a tab; both report it to the listener whenever tabs remain, so it is the index last
+        // reported, or 0 if none has been.
         return currentIndex;
     }
+
+    /**
+     * 当前tab数量
+     *
+     * @return 当前tab数量，没有标签时为0
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
 }
